The settings radio row keeps its checked state only in a private flag and shows it through a swapped icon, so nothing outside its own code sees it. Accessibility services reach the bare label as plain text, with no sign that it is a radio option or whether it is selected, and a state-list background on the row cannot react to the selection. The row should act as a real checkable view. Screen readers should announce one radio button with its label and checked state, and the checked drawable state should follow selection. Touch handling and what existing callers see must stay as they are.

Today the row is a horizontal LinearLayout with an ImageView and a TextView. isChecked returns mChecked. setChecked stores the flag and swaps the icon between the on and off drawables. The framework never hears that the view has a checked state. The class does not implement Checkable, it does not add state_checked to its drawable state, and it tells accessibility services nothing. A screen reader walking the settings page most likely lands on the TextView alone and reads the label, for example "Rename", with no role and no selection. It may also stop on the icon separately. A sighted user sees the on or off icon, but a TalkBack user cannot tell which option in a group is active.

The cause is simple. mChecked is a private field, and the whole checked concept lives in two lines of setChecked. Nothing overrides the hooks the framework uses to ask a view about its state. Those hooks are onCreateDrawableState for selectors and onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent for assistive technology. A widget that is visually a radio button ought to answer all of them.

An obvious alternative is to make the row check itself when tapped. The header comment points at this gap by saying callers must toggle the state themselves. I am deliberately not doing that. The sections that use this view already handle selection themselves: they call setChecked(true) on one button and setChecked(false) on its siblings. One of them tests customButton.isChecked() before acting, probably inside a click handler. If performClick changed mChecked before or after that listener ran, the check would give a different answer than it does now and that logic could silently stop running. Exposing the state is purely additive. Changing who owns the state is not, so touch behaviour stays as it is and the header keeps saying so.

The class will implement android.widget.Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override, and every caller keeps compiling and gets the same results. Checkable also requires toggle. I follow RadioButton semantics here rather than the literal interface wording. toggle checks an unchecked row and leaves a checked one alone, because a radio option is never cleared by activating it again. Nothing calls toggle today. It exists for code that treats views generically as Checkable.

For drawable state I add a CHECKED_STATE_SET constant holding android.R.attr.state_checked. I also override onCreateDrawableState to reserve one extra slot and merge that set in while mChecked is true. That lets a background or foreground selector on the row, such as a highlighted selected option, work without extra code. onCreateDrawableState can run during the LinearLayout constructor, before init, when mChecked is still its default false. The override then adds nothing, which is correct.

setChecked needs to refresh the drawable state when the flag flips. I compute whether the value really changes before storing it, and only then call refreshDrawableState. The icon is still fetched and applied on every call, as before. The existing comment about that stays true, so I keep it and do not turn this into an unrelated optimisation. In init, the first setChecked(false) arrives while mChecked is already false. changed is false and no refresh runs during construction, although the icon is still set exactly as today.

For accessibility the row should be a single node. The platform's own CompoundButton is one node containing its button drawable and text. Here the icon and label are separate child views, so I mark mImageCheck and mText as IMPORTANT_FOR_ACCESSIBILITY_NO and the row itself as IMPORTANT_FOR_ACCESSIBILITY_YES. The row then supplies everything. onInitializeAccessibilityNodeInfo sets the class name to RadioButton's so services use the right role and wording, sets checkable to true, sets checked from mChecked, and copies the label from mText as the node's text. onInitializeAccessibilityEvent sets the same class name and checked flag on events the row emits, for example when it gains accessibility focus. Then the spoken feedback agrees with the node.

Making the row important for accessibility is different from making it focusable for the keyboard. I do not call setFocusable or setClickable. Keyboard focus order and touch dispatch stay exactly what callers configure today. If a section sets a click listener on the row, the framework makes it clickable as before, and the node then also reports the click action through the superclass's node info.

Copying the text into the node info each time, rather than caching it, matters because setText can replace the label after construction. EssenceMarkSettingSection, for instance, sets defaultButton's text from a mark-specific default. Because the node info reads mText.getText() at query time, the announced label always matches what is on screen. That holds whether the text came from the unnamespaced "text" attribute, a resolved string resource, or a later setText call.

As an example, take a row labelled "Rename" that a section has set with setChecked(true). Under the current code a service sees a TextView node with text "Rename", no checkable flag and no checked state, and possibly a separate ImageView node. The row's drawable state lacks state_checked. Under the new code the service sees one node with class name android.widget.RadioButton, checkable true, checked true and text "Rename", and the row's drawable state includes state_checked. After the section calls overwriteButton.setChecked(true) and renameButton.setChecked(false), the rename node reports checked false and its drawable state drops state_checked. The overwrite row gains both.

The header comment needs one more sentence. It should say the state is now exposed through Checkable, the checked drawable state and accessibility as one radio button labelled with its text. It should still say that touch does not change the state. The field comment saying mChecked changes only through setChecked remains accurate, because toggle goes through setChecked as well. New imports are AccessibilityEvent, AccessibilityNodeInfo, Checkable and RadioButton, slotted into the existing alphabetical android imports.

A test should pin down several things. A fresh instance is unchecked and its drawable state does not contain state_checked. After setChecked(true) the drawable state does contain it, and after setChecked(false) it does not. toggle on an unchecked row checks it and toggle on a checked row leaves it checked. createAccessibilityNodeInfo on the row reports the RadioButton class name, isCheckable true, isChecked matching the flag, and text equal to the latest setText value. The icon and text children report that they are not important for accessibility. Instrumented or Robolectric-style tests would be natural, since every assertion needs a real View hierarchy and resources.

@@ -2,7 +2,9 @@
  * Builds a radio-button-like row in code: a horizontal LinearLayout holding a fixed-size icon
  * ImageView followed by a TextView. The checked state is a plain flag in mChecked. setChecked
  * stores it and swaps the icon between the on and off drawables, and nothing in the class changes
- * it on touch, so callers must toggle it. The label comes first from an unnamespaced "text" XML
+ * it on touch, so callers must toggle it. The state is also exposed through Checkable, as the
+ * checked drawable state, and to accessibility services, which see the whole row as one radio
+ * button labelled with its text. The label comes first from an unnamespaced "text" XML
  * attribute, which may be a string resource reference or a literal, and setText can replace it
  * later.
  */
@@ -15,8 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +32,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AppSettingRadioButton extends LinearLayout {
+public class AppSettingRadioButton extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while it is checked, so selectors can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private static final Logger logger = LoggerFactory.getLogger(AppSettingRadioButton.class);
 
@@ -57,14 +68,30 @@
         init(context, attrs);
     }
 
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.mChecked != checked;
         this.mChecked = checked;
         // The icon drawable is fetched again on every call, even when the state has not changed.
         mImageCheck.setImageDrawable(getIconDrawable(checked));
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Radio semantics: checks an unchecked row and leaves a checked row as it is.
+     */
+    @Override
+    public void toggle() {
+        if (!mChecked) {
+            setChecked(true);
+        }
     }
 
     public void setText(String text) {
@@ -88,6 +115,8 @@
         LinearLayout.LayoutParams imageCheckLayoutParams = new LinearLayout.LayoutParams(radioButtonImageSize, radioButtonImageSize);
         imageCheckLayoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
         this.addView(mImageCheck, imageCheckLayoutParams);
+        // The icon only mirrors mChecked, which the row itself reports to accessibility services.
+        mImageCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         mText = new TextView(context);
         // The size is read as whole pixels and applied with COMPLEX_UNIT_PX so the value is not
@@ -99,6 +128,9 @@
         parms.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
         this.addView(mText, parms);
         mText.setText(getStringAttribute(attributeSet, "text", ""));
+        // The label is reported as the row's own text, so the row is a single accessibility node.
+        mText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
 
     }
@@ -127,6 +159,33 @@
         return defaultValue;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the LinearLayout constructor, while mChecked is still false.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+        // Read at query time so a label replaced through setText is announced as shown.
+        info.setText(mText.getText());
+    }
+
     private Drawable getIconDrawable(boolean check) {
         return ContextCompat.getDrawable(getContext(), check ? R.drawable.ic_icon_radio_on : R.drawable.ic_icon_radio_off);
     }
